On the trip mode screen of the experience sign-up, the chosen option does not survive the activity being recreated. If the user picks option B (自行前往) and then rotates the device, or the app is brought back after the system has killed it in the background, the screen comes back showing option A. The next button then submits trip mode "1". Nothing tells the user their choice was reset, so a registration can go out with the wrong trip mode. The screen should come back with the option the user last chose, and the highlighted row and the submitted value should always match.

Today the selection exists in two forms that are kept in step by hand. The `tripMode` field starts at "1". The visual state lives in four views per option: the row background, the title colour, the hint colour and the check image. These views are styled in three separate places. `getData` paints option A as selected when the screen opens. The `A_choose_rt` case repaints both rows for A and sets `tripMode` to "1". The `B_choose_rt` case repaints both rows for B and sets `tripMode` to "2". Each of those blocks is eight near-identical calls plus the assignment.

The cause of the reset is simple. When the activity is recreated, a new instance starts with `tripMode = "1"`. `initView` then runs `getData` again, and that unconditionally draws option A as selected. Nothing writes the user's choice into the saved instance state, and nothing reads it back. Take a user who taps B and then rotates. Before the rotation the screen shows B and `tripMode` is "2". Afterwards it shows A, and pressing next calls `signUpExperMsg("1")`, so the map carries "1" under "tripMode". The hint under A, the `setOutTips` text, is highlighted again as though it were their choice.

A view's own saved state does not help here. The platform restores things like edit text content, but not background resources, text colours or visibility set from code. So the default view-hierarchy restoration leaves the rows exactly as `getData` paints them. The fix has to carry the trip mode value itself and redraw from it.

Restoring the value is the easy half. Redrawing correctly afterwards is awkward while the styling is copied three times, and it is the real weakness. `getData` hard-codes "A is selected" instead of "whatever `tripMode` says is selected". Any restore logic would need a fourth copy of the same styling, or would have to call the click handler with a fake view. So I want one method that paints both rows from the current `tripMode`, and one small helper that styles a single row as selected or not. The two click cases then reduce to "set the mode, repaint". `getData` keeps setting the titles and hint texts, then asks for a repaint instead of forcing A. The comment in `getData` that says the styling repeats the A case becomes false, and I replace it. The same goes for the comment in the A case about restyling both rows.

For the row helper I pass the row layout, title, hint and check image plus a boolean. The selected and normal drawables and colours are the same ones used today: `rectrg_travel_mode_select` and `rectrg_travel_mode_normal`, `color_exper_select` and `color_666666`. The check image goes VISIBLE or GONE exactly as now. The repaint method treats "2" as B and anything else as A. That matches today's behaviour, where the initial value "1" shows A.

I also give the two literal values names, so the click cases, the repaint and the restore check cannot drift apart. The values stay "1" and "2", because the server reads them under "tripMode" and that protocol must not change. The field still starts at "1". The comment on `tripMode` still says pressing next without tapping a row sends "1", and that stays true.

For persistence I considered reading the saved bundle in an `onCreate` override before calling `super.onCreate`. That would work only if `BaseActivity` calls `initView` from its own `onCreate`. That is probably the case, but it still has to be checked, and I would rather not depend on it. `onRestoreInstanceState` is cleaner. The platform calls it after `onCreate` and `onStart`, when ButterKnife has already bound the views and `getData` has already painted the default. There I read the saved string and, if it is valid, set `tripMode` and repaint. That overrides the default A styling with the real choice. `onSaveInstanceState` simply puts the current `tripMode` under a private key. Both overrides keep the platform's `protected` visibility, which should match what `BaseActivity` exposes, probably without having overridden them at all.

The restore only accepts "1" or "2". A missing key gives null, and `TextUtils.equals` handles null safely, so the screen keeps the default A. Any other unexpected value also leaves the default. I do not want a corrupted bundle to put a value the server has never seen into the request.

The ordering matters in one case. If `onRestoreInstanceState` ran before `getData`, the later `getData` would repaint from `tripMode` anyway, and that is now the restored value. So the result is right either way. This is another reason to make `getData` paint from state rather than hard-coding A.

The personal details (`userNameStr`, `phone`, `idCard`, `inviteCode`, the two ids, and the tips) do not need saving. They come from the "experMessage" bundle on the intent, and the intent is kept across recreation, so `getData` reads them again. `ExperRegisteOneActivity` keeps starting this screen with `putExtra("experMessage", bundle)`, and nothing about that contract changes. The submit path, the success handling that finishes `ExperRegisteOneActivity` through `LActivityManager`, and the toast on every reply stay untouched.

From the user's side, nothing changes on a normal first open. A is highlighted, and next sends "1". Tapping A or B gives the same look as before, because the helper applies the same drawables, colours and visibility. The only visible difference is after recreation. A user who chose B and rotates now still sees B highlighted, with `arriveTips` in the select colour and B's check image visible. Next then calls `signUpExperMsg("2")`, which puts "2" under "tripMode". A user who never touched the rows and rotates still sees A and sends "1".

A test should pin down a few things. Open the screen with a filled "experMessage" bundle, tap `B_choose_rt`, recreate the activity, and assert that `B_adr_select_img` is visible and `A_adr_select_img` is gone. Then press next and check that the posted map holds "2" for "tripMode". A second case should recreate without any tap and expect A with "1". A third could feed a saved state with an unknown value and expect A. The existing sign-up test that reopens this activity with the same intent should keep passing unchanged, because the first-open behaviour is identical.

I keep `getResources().getColor(...)` as the file already uses it, rather than switching to a compat helper. Changing that here would be an unrelated edit. The new code uses only what the file already imports: `Bundle`, `TextUtils`, `View`, `RelativeLayout`, `TextView` and `ImageView`. So no imports change.

@@ -62,10 +62,21 @@
     private ImmersionBar mImmersionBar;
 
     /**
-     * Starts at "1" to match the option A styling that getData applies, so pressing next without
-     * tapping a row sends "1".
-     */
-    private String tripMode = "1";
+     * Key under which the chosen trip mode is kept across activity recreation.
+     */
+    private static final String STATE_TRIP_MODE = "state_trip_mode";
+    /**
+     * Values sent to the server under "tripMode": option A and option B.
+     */
+    private static final String TRIP_MODE_TOGETHER = "1";
+    private static final String TRIP_MODE_SELF = "2";
+
+    /**
+     * Starts at "1", which renderTripMode draws as option A, so pressing next without tapping a
+     * row sends "1". The rows are always painted from this value, and it is saved and restored
+     * when the activity is recreated.
+     */
+    private String tripMode = TRIP_MODE_TOGETHER;
     private String experienceId;
     private String inviteCode;
     private String userNameStr;
@@ -93,28 +104,12 @@
                 finish();
                 break;
             case R.id.A_choose_rt:
-                // Each option case restyles both rows so only the chosen one looks selected; the
-                // choice itself is kept only in tripMode.
-                AChooseRt.setBackgroundResource(R.drawable.rectrg_travel_mode_select);
-                AChooseTv.setTextColor(getResources().getColor(R.color.color_exper_select));
-                AAdrHint.setTextColor(getResources().getColor(R.color.color_exper_select));
-                AAdrSelectImg.setVisibility(View.VISIBLE);
-                BChooseRt.setBackgroundResource(R.drawable.rectrg_travel_mode_normal);
-                BChooseTv.setTextColor(getResources().getColor(R.color.color_666666));
-                BAdrHint.setTextColor(getResources().getColor(R.color.color_666666));
-                BAdrSelectImg.setVisibility(View.GONE);
-                tripMode = "1";
+                // Each option case stores the choice in tripMode and repaints both rows from it,
+                // so only the chosen one looks selected.
+                selectTripMode(TRIP_MODE_TOGETHER);
                 break;
             case R.id.B_choose_rt:
-                AChooseRt.setBackgroundResource(R.drawable.rectrg_travel_mode_normal);
-                AChooseTv.setTextColor(getResources().getColor(R.color.color_666666));
-                AAdrHint.setTextColor(getResources().getColor(R.color.color_666666));
-                AAdrSelectImg.setVisibility(View.GONE);
-                BChooseRt.setBackgroundResource(R.drawable.rectrg_travel_mode_select);
-                BChooseTv.setTextColor(getResources().getColor(R.color.color_exper_select));
-                BAdrHint.setTextColor(getResources().getColor(R.color.color_exper_select));
-                BAdrSelectImg.setVisibility(View.VISIBLE);
-                tripMode = "2";
+                selectTripMode(TRIP_MODE_SELF);
                 break;
             case R.id.choose_travel_mode_next_btn:
                 // Passes the field; inside signUpExperMsg the parameter of the same name shadows
@@ -154,22 +149,45 @@
         setOutTips = bundle.getString("setOutTips");
         arriveTips = bundle.getString("arriveTips");
 
-        // This initial styling repeats the A_choose_rt case so the screen opens consistent with
-        // tripMode "1".
-        AChooseRt.setBackgroundResource(R.drawable.rectrg_travel_mode_select);
-        AChooseTv.setTextColor(getResources().getColor(R.color.color_exper_select));
-        AAdrHint.setTextColor(getResources().getColor(R.color.color_exper_select));
-        AAdrSelectImg.setVisibility(View.VISIBLE);
         AChooseTv.setText("A.统一乘车");
         AAdrHint.setText(setOutTips);
 
-        BChooseRt.setBackgroundResource(R.drawable.rectrg_travel_mode_normal);
-        BChooseTv.setTextColor(getResources().getColor(R.color.color_666666));
-        BAdrHint.setTextColor(getResources().getColor(R.color.color_666666));
-        BAdrSelectImg.setVisibility(View.GONE);
         BChooseTv.setText("B.自行前往");
         BAdrHint.setText(arriveTips);
 
+        // The rows are painted from tripMode rather than forced to option A, so the screen opens
+        // consistent with whatever mode is current ("1" on a fresh start).
+        renderTripMode();
+    }
+
+    /**
+     * Stores the chosen trip mode and repaints both option rows to match it.
+     */
+    private void selectTripMode(String mode) {
+        tripMode = mode;
+        renderTripMode();
+    }
+
+    /**
+     * Paints option B as selected when tripMode is "2" and option A otherwise, so the
+     * highlighted row always matches the value the next button sends.
+     */
+    private void renderTripMode() {
+        boolean selfSelected = TextUtils.equals(tripMode, TRIP_MODE_SELF);
+        styleTripOption(AChooseRt, AChooseTv, AAdrHint, AAdrSelectImg, !selfSelected);
+        styleTripOption(BChooseRt, BChooseTv, BAdrHint, BAdrSelectImg, selfSelected);
+    }
+
+    /**
+     * Applies the selected or normal look to one option row: background, title and hint colours,
+     * and the visibility of its check image.
+     */
+    private void styleTripOption(RelativeLayout row, TextView title, TextView hint, ImageView selectImg, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.color_exper_select : R.color.color_666666);
+        row.setBackgroundResource(selected ? R.drawable.rectrg_travel_mode_select : R.drawable.rectrg_travel_mode_normal);
+        title.setTextColor(color);
+        hint.setTextColor(color);
+        selectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void signUpExperMsg(String tripMode) {
@@ -223,4 +241,23 @@
             mImmersionBar.destroy();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a recreated screen does not fall back to option A.
+        outState.putString(STATE_TRIP_MODE, tripMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has painted the default, so restoring here repaints the rows with
+        // the saved choice. Anything other than "1" or "2" leaves the default in place.
+        String savedTripMode = savedInstanceState.getString(STATE_TRIP_MODE);
+        if (TextUtils.equals(savedTripMode, TRIP_MODE_TOGETHER)
+                || TextUtils.equals(savedTripMode, TRIP_MODE_SELF)) {
+            selectTripMode(savedTripMode);
+        }
+    }
 }
